The rich animator only forwards per-frame updates to its listeners, tagged with the animation type. A component that needs to know when a fade, slide or rotation starts, finishes, is cancelled or repeats has to reach into the underlying ObjectAnimator and attach a plain Android listener. That listener never learns which animation type it belongs to, and the wrapper is bypassed. The wrapper should also report these lifecycle moments to its own registered listeners, tagged with the same type. Callers should be able to add and remove such listeners. Existing frame listeners must behave exactly as today.

Today the class builds its own ObjectAnimator in the constructor and registers itself through addUpdateListener. Every frame then lands in onAnimationUpdate(ValueAnimator), which loops over the listeners list. It hands each one the AnimationType chosen at construction together with the animator. That is the whole event surface. The setup methods fade, slideObjectXY, slideObjectX, slideValueX, slideY and rotate only load values and optionally call start(). reverse(true) calls reverse() on the animator. None of them say anything about when the animation is over.

The gap shows up when a component wants to act at a boundary. Examples are hiding a view once fade(1, 0, true) reaches zero, or chaining the next slide after slideY finishes. The only route today is getObjectAnimator().addListener(...) with a raw Android Animator.AnimatorListener. That route works, but the callback gets only an Animator, never the AnimationType. A component holding several of these wrappers, which BaseComponent probably does since it returns an array of them from getAnimator, has to keep its own map from animator to type. The frame path already solves exactly this problem. The lifecycle path should solve it the same way.

Take one concrete case. Build new RichObjectAnimator(AnimationType.SLIDE_HORIZONTAL, null, frameListener) and call fade(0, 1, true). Under the present lines, frameListener receives onAnimationUpdate(SLIDE_HORIZONTAL, animator) for every frame, and nothing else arrives through the wrapper. Under the new lines, frameListener still gets exactly those calls. A state listener added beforehand also receives onAnimationStart(SLIDE_HORIZONTAL, animator) when the animation begins and onAnimationEnd(SLIDE_HORIZONTAL, animator) when it finishes. If the caller cancels midway through getObjectAnimator().cancel(), Android's animator reports cancel and then end. The state listener therefore sees onAnimationCancel followed by onAnimationEnd, both tagged SLIDE_HORIZONTAL.

The first design choice is where the new callbacks live. The tempting shortcut is to grow the existing AnimatorUpdateListener interface with start and end methods. That would break every class elsewhere in the program that implements it today, because each would suddenly be missing methods. I keep that interface untouched and add a separate nested interface with four methods: start, end, cancel and repeat. Each takes the AnimationType and the Animator, mirroring how the frame interface takes the type first. Callers opt in by registering through a new add method. Nothing changes for those who do not.

The second choice is how the wrapper hears about lifecycle events. The class already implements ValueAnimator.AnimatorUpdateListener and registers itself, so one option is to also implement Animator.AnimatorListener on the class. I do not want that. It would add four public methods, onAnimationStart(Animator) and its siblings, to the wrapper's public surface. Any outside code could call them and fake an event, and they would sit confusingly next to the new typed methods of the same names. Instead I hold a private final field with an anonymous AnimatorListenerAdapter and register it with objectAnimator.addListener in the constructor, right beside the existing addUpdateListener call. AnimatorListenerAdapter lives in android.animation, the package the file already imports from, so the only new imports are Animator and AnimatorListenerAdapter.

That field is initialised before the constructor body runs. The anonymous class reads animationType through the enclosing instance at call time, not at creation time. So it always forwards the type the constructor assigned, never the ROTATION default the field starts with. Events can only arrive after start() or reverse(), which can only be called once construction is finished. The ordering is therefore safe.

Dispatch has one real hazard. A very natural thing to do in onAnimationEnd is to unregister yourself, because a one-shot "run this when the fade finishes" listener wants exactly that. If the forwarder iterated the live list, that removal would throw ConcurrentModificationException from inside Android's animation callback. Each forwarder method therefore iterates over a fresh copy made by a small private helper. Android's own Animator copies its listener list before dispatch for the same reason. A listener removed during a callback still completes the current round but gets nothing afterwards. A listener added during a callback starts receiving from the next event. The existing frame loop has the same theoretical exposure. I leave it as is, because self-removal from a per-frame callback is far less common and the task is about lifecycle events.

Registration mirrors what the constructor already does for frame listeners, where a null listener is skipped so the constructor never adds a null entry to the list. The new add method applies the same rule, so the forwarder never calls into null. The remove method simply removes the first matching entry. Removing a listener that was never added is a harmless no-op, because List.remove returns false. I do not deduplicate. addListener does not either, and registering the same listener twice and hearing events twice is consistent with it.

I also want to be clear about how reverse interacts with this. reverse(false) still does nothing at all, so no lifecycle events fire. reverse(true) calls objectAnimator.reverse(), which Android treats as a run. State listeners will see a start and, eventually, an end for the backward run, tagged with the same type as the forward run. Repeat events fire only if a caller configures a repeat count through getObjectAnimator. The wrapper's setup methods never set one.

The targetless case matters because AnimationUtilSet builds a RichObjectAnimator with a null target and a null listener. It then configures duration, float values and interpolator through getObjectAnimator and returns the raw ObjectAnimator. That caller keeps working unchanged. The wrapper now carries one extra internal Animator listener, which forwards to an empty list. Because the forwarder is registered on the animator itself, anyone who obtains the ObjectAnimator through getObjectAnimator and starts it directly still triggers the wrapper's state listeners. That is the behaviour I want. The wrapper should report on its animator however it was started.

Outside the code itself, the file's header comment describes the class as forwarding only frames. I update it so it also mentions that lifecycle events are forwarded the same way, to separately added listeners. Otherwise the comment would undersell what the class does. The constructor's explanatory comment about registration gains a sentence for the new registration.

Nothing else moves. The value setup methods, getAnimatedValue, getObjectAnimator, isRunning and the public string constants stay exactly as they are. The frame interface, addListener and onAnimationUpdate are untouched, so every existing implementer and caller compiles and behaves identically.

For tests I would pin down several things. A registered state listener receives start then end, in that order, for a started fade, with the constructor's AnimationType. A cancel produces cancel followed by end. A listener that removes itself inside onAnimationEnd neither throws nor hears a later run. A listener removed before start receives nothing. Passing null to the add method leaves dispatch working for the others. reverse(false) produces no events while reverse(true) produces a start. Finally, a wrapper built with a null target and null frame listener still reports start and end to a state listener added afterwards.

@@ -1,13 +1,17 @@
 /*
  * Wraps one ObjectAnimator that it creates itself and registers as that animator's update
  * listener. Each animation frame is then forwarded to every added listener, tagged with the
- * AnimationType fixed at construction. Setup methods load plain float values or named
+ * AnimationType fixed at construction. Start, end, cancel and repeat events are forwarded the
+ * same way, with the same type, to separately added state listeners. Setup methods load plain
+ * float values or named
  * PropertyValuesHolder values into the same animator, each replacing what was set before, and
  * start it only when asked. getObjectAnimator lets callers set duration, interpolator or target
  * directly.
  */
 package watch.richface.androidwear.fury.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -53,6 +57,36 @@
      * List of all callbacks for the animator
      */
     private List<AnimatorUpdateListener> listeners = new ArrayList<>();
+
+    /**
+     * An interface for listening to the start, end, cancel and repeat of the animation.
+     */
+    public interface AnimatorStateListener {
+        /**
+         * <p>Notifies the start of the animation.</p>
+         */
+        void onAnimationStart(AnimationType type, Animator animation);
+
+        /**
+         * <p>Notifies the end of the animation, also after a cancel.</p>
+         */
+        void onAnimationEnd(AnimationType type, Animator animation);
+
+        /**
+         * <p>Notifies the cancellation of the animation.</p>
+         */
+        void onAnimationCancel(AnimationType type, Animator animation);
+
+        /**
+         * <p>Notifies the repetition of the animation.</p>
+         */
+        void onAnimationRepeat(AnimationType type, Animator animation);
+    }
+
+    /**
+     * List of all state callbacks for the animator
+     */
+    private List<AnimatorStateListener> stateListeners = new ArrayList<>();
 
     /**
      * Constructor, which set needed values
@@ -63,6 +97,9 @@
         // Registering this object is what routes frames to onAnimationUpdate and on to the added
         // listeners; without it addListener would have no effect.
         this.objectAnimator.addUpdateListener(this);
+        // Registering the forwarder routes start, end, cancel and repeat events on to the added
+        // state listeners, however the animator was started.
+        this.objectAnimator.addListener(stateForwarder);
         // A null target leaves the animator targetless, as dummyAnimmator in AnimationUtilSet
         // does; a target can still be set later through getObjectAnimator.
         if (animatorTarget != null) {
@@ -82,6 +119,26 @@
      */
     public void addListener(AnimatorUpdateListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * add new listener to start, end, cancel and repeat callbacks
+     *
+     * @param listener - Listener, skipped when null
+     */
+    public void addStateListener(AnimatorStateListener listener) {
+        if (listener != null) {
+            stateListeners.add(listener);
+        }
+    }
+
+    /**
+     * remove a listener from start, end, cancel and repeat callbacks
+     *
+     * @param listener - Listener
+     */
+    public void removeStateListener(AnimatorStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     /**
@@ -142,6 +199,46 @@
         }
     }
 
+    /**
+     * Forwards the animator's lifecycle events to the state listeners, tagged with animationType.
+     */
+    private final Animator.AnimatorListener stateForwarder = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            for (AnimatorStateListener listener : snapshotStateListeners()) {
+                listener.onAnimationStart(animationType, animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            for (AnimatorStateListener listener : snapshotStateListeners()) {
+                listener.onAnimationEnd(animationType, animation);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            for (AnimatorStateListener listener : snapshotStateListeners()) {
+                listener.onAnimationCancel(animationType, animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            for (AnimatorStateListener listener : snapshotStateListeners()) {
+                listener.onAnimationRepeat(animationType, animation);
+            }
+        }
+    };
+
+    /**
+     * Copy of the state listeners, so a listener may remove itself from inside a callback.
+     */
+    private List<AnimatorStateListener> snapshotStateListeners() {
+        return new ArrayList<>(stateListeners);
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         // Listeners are called in the order they were added, each with the same ValueAnimator, so
